CustomPopWindow shows every row the same way, so when the list stands for a setting that already has a value, nothing tells the user which entry is in force. On a long list the current entry may not even be on screen. Let the owner of the popup set a selectedPosition, at any time after construction, so that this row stands out in bold, counts as selected for accessibility, and is in view whenever the popup is shown through showAtLocation. Tapping must still report every row, the marked one included. Popups that set nothing must look and behave as they do now.

The popup takes a list of strings and binds each one as a plain row. In convert the only thing done to the label is textView.text = t, and the position is used solely inside the click listener, where it goes to positionChoose. Nothing in the binding distinguishes one index from another, and the class comment says as much: no row is preselected. For a menu of actions that is right. For a list of alternatives where one is already in force, the user has to remember which one it is.

So the need is a piece of state, the index of the current choice, which the binding consults. The first question is where that state enters. A constructor parameter is the obvious candidate, since context, items and positionChoose all arrive that way. But the callback is last so that Kotlin callers can write a trailing lambda, and a Java caller passes exactly three arguments. ApplyLiveActivity builds the popup with a list and a trailing lambda, and ZhiboTest builds it from Java with three arguments, so both forms have to keep compiling.

A defaulted parameter placed before the callback, plus generated overloads, would satisfy both. I still prefer a settable property. The popup object can be shown more than once, and the current choice can change between showings; a value fixed at construction would go stale and force the owner to build a new popup just to move a mark. A property called selectedPosition leaves the constructor untouched and covers both the first showing and later ones. Its resting value is NO_SELECTION, which is -1, an index no row has.

Initialisation order matters here. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. I declare the property above the init block so that its -1 is in place before the rows are set up. The setter needs the list view in order to refresh it, so initView keeps the RecyclerView it looks up in a lateinit field. Because initView runs during construction, the field is always assigned by the time an owner can reach the setter.

When the value really changes, the setter asks the adapter to rebind everything. Notifying only the old and the new index would be finer grained, but either of them may be -1 or beyond the end of the list, and each would then need its own guard. These lists are short menus, so a full rebind is cheap and simpler to trust. Setting the same value again returns early and does nothing.

For the look itself, I want something that survives row recycling. Changing the typeface of the AppCompatTextView is fragile: a recycled view keeps its bold typeface, and asking for the normal style on a typeface that is already bold does not reliably undo it. Putting a bold StyleSpan on the text avoids the problem, because the text is assigned on every bind and an unmarked row simply receives the plain string again. It also keeps whatever font and colour the row layout defines, so I do not have to invent a colour that may clash with the theme.

Bold alone says nothing to a screen reader, so the row view's isSelected flag is set as well. It is assigned on every bind, true or false, for the same recycling reason. Views start out unselected, so rows in a popup without a mark receive the value they already have. If the row layout happens to use a state list for colour or background, the marked row picks up its selected state too; whether live_item_view does so still has to be checked, but either result is acceptable.

Take the two labels 拍摄照片 and 本地相册. Today both are bound as plain strings, and there is no way to say that the second is current. With selectedPosition set to 1, position 0 compares unequal, gets the plain string and isSelected false, while position 1 gets 本地相册 with a bold span over all four characters and isSelected true. With the property left at -1, neither position matches, and both rows get the same plain strings as before.

The mark is of little use if it sits below the fold. I bring the row into view in showAtLocation, before the call to super, so the request is already pending when the popup is first laid out and the slide-in shows the right part of the list. Doing it there rather than in the setter also means that reopening a popup the user had scrolled away from its mark returns to it. The scroll depends on the RecyclerView having a layout manager; initView sets none near the lookup, so it probably comes from the layout file.

An index outside the list deserves a decision. A remembered choice can easily outlive the list it came from, and throwing over a cosmetic mark would be harsh. With two items and selectedPosition set to 5, no position equals 5 so no row is marked, and the scroll is skipped because 5 is not in items.indices. The same check covers -1, so a popup without a mark never has its scroll position touched.

Tapping stays as it is: the row closes the popup and then passes its index on, including when the marked row is tapped. I considered moving the mark automatically on a tap, but the popup cannot know whether the owner accepts the choice, for example when applying it fails. The owner sets the property again once the choice holds, and the property's comment says so. The class comment about no row being preselected stops being true in general and needs rewording, as does the file header.

A test should pin a few things. With selectedPosition at 1 and two items, the second row's text carries a bold span and the row reports isSelected, while the first does neither. Moving the value to 0 swaps them, which also proves that a rebind clears the old mark. A popup that never sets the property binds plain text on every row, an index of 5 marks nothing and does not throw, and tapping the marked row still delivers its index to the callback.

@@ -2,12 +2,18 @@
  * Untitled list popup that spans the screen width, slides its content up into place when shown,
  * and fades the top activity's window from full opacity to half over 250 ms. Construction inflates
  * the layout and binds every string as a row. Tapping a row closes the popup and then passes that
- * row's index to positionChoose. dismiss is overridden to restore full opacity.
+ * row's index to positionChoose. dismiss is overridden to restore full opacity. An owner may mark
+ * one row as the current choice through selectedPosition; that row is bound in bold and scrolled
+ * into view each time the popup is shown.
  */
 package com.bravarex.zhibo.popwindow
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +29,33 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * No row is preselected and the callback is not nullable, so every row tap reports its index.
+ * No row is marked unless [selectedPosition] is set. The callback is not nullable and the mark does
+ * not affect it, so every row tap reports its index, a tap on the marked row included.
  */
 class CustomPopWindow(private val context: Context, private val items:List<String>,private val positionChoose :(Int)->Unit) : PopupWindow() {
+    companion object {
+        /** Value of [selectedPosition] while no row is marked. */
+        const val NO_SELECTION = -1
+    }
+
+    // Assigned by initView, which runs during construction.
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Index of the row marked as the current choice, or [NO_SELECTION] for none. An index outside
+     * the list marks nothing.
+     *
+     * A tap does not move the mark, because only the owner knows whether the choice was accepted;
+     * set this again before the next showing if it was.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every row, so the previous mark is cleared as well.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     init {
         initView()
     }
@@ -55,6 +85,23 @@
         return animation
     }
 
+    /**
+     * Bold copy of a row's text. The style lives in the text and not in the view, so a recycled
+     * row loses it as soon as plain text is bound again.
+     */
+    private fun boldText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun scrollToSelected() {
+        // Without a valid mark the list keeps whatever scroll position it has.
+        if (selectedPosition in items.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.live_custom_popwindow, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,11 +109,15 @@
         // Focusable lets back presses and outside touches close the popup through the overridden
         // dismiss.
         isFocusable = true
-        contentView.findViewById<RecyclerView>(R.id.recyclerview_window).apply {
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview_window).apply {
                 adapter = object : CommonAdapter<String>(this@CustomPopWindow.context, R.layout.live_item_view, items){
                     override fun convert(holder: ViewHolder, t: String, position: Int) {
                         val textView = holder.getView<AppCompatTextView>(R.id.tv_live_item)
-                        textView.text = t
+                        val selected = position == selectedPosition
+                        textView.text = if (selected) boldText(t) else t
+                        // Lets accessibility services announce the current choice; set on every
+                        // bind because rows are recycled.
+                        holder.itemView.isSelected = selected
                         holder.itemView.setOnClickListener {
                             // Closing first restores full opacity before the caller acts on the
                             // index.
@@ -88,6 +139,8 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // Requested before the popup is laid out, so it opens with the marked row in view.
+        scrollToSelected()
         super.showAtLocation(parent, gravity, x, y)
         contentView.startAnimation(createInAnimation())
         // The animator's own 1.0 to 0.5 values are never read; only its progress drives the alpha
